A memoized slot is meant to be built exactly once, but that breaks if building it asks for the same slot again on the same thread. The nested request gets through the lock, finds the slot still unbuilt and starts a second build. A fixed cycle then recurses until the stack runs out, and an occasional one creates a second instance before anything is checked.

A nested request like this should fail at once with an IllegalStateException naming the slot and its target, for every memoized slot. Requests from other threads must keep waiting for the finished instance.

The class comment sets out the scheme: a memoized slot starts as a LazyLock, the first get locks on that sentinel, re-reads the field, builds the instance if the LazyLock is still there, then calls LazyLock.reentrantCheck and stores the result. Against other threads this is sound. Against the thread that is doing the building it is not, because a Java monitor lets its owner in again. The lock that stops everyone else does nothing to a nested get for the same slot.

Take slot 1 of a DependencyContainer, whose callbackRegistryInstance still holds a sentinel S. The outer get reads S, locks it, reads S again and begins to build. Suppose something in that build calls get on slot 1. Today the nested call also reads S, passes synchronized because its thread already owns the monitor, sees a LazyLock on the second read and begins another build. If the request is unconditional, this repeats until a StackOverflowError, and the reentrantCheck that follows a build is never reached. The trace then shows a long repeating pattern and no statement of which slot is at fault.

If the nested request happens only the first time, the inner call finishes and stores its instance, and the outer one then arrives at reentrantCheck with a different object. That check probably throws, but by then two instances exist, the inner one may already have been handed out, and it stays in the field for later calls to return. So the check comes too late in one case and never in the other. The right moment is before the second build starts.

Thread.holdsLock answers exactly the question I need: does the current thread already own this sentinel's monitor? I ask it after the first unlocked read has found a LazyLock and before entering synchronized. With the same example, the nested call now reads S, finds that its thread holds S, and throws an IllegalStateException saying "Slot 1 of DependencyContainer was requested again while it is still being built". No second build begins. The exception travels out through the outer build, so unless the building code swallows it, nothing is stored, the sentinel stays in place and a later get can try again.

Other threads see no difference. If thread B reads S while thread A is building, holdsLock is false for B, so B waits on the monitor as before and then finds the finished instance on its second read. A slot that is already built never reaches the question, since its field no longer holds a LazyLock, and the path without locking keeps its cost.

I considered a "building" flag per slot, but it would need a field on the target for each one and a finally block to reset it after a failed build. The monitor already records the same fact and clears itself when the block exits. Moving reentrantCheck earlier does not help either, because it takes the new instance as an argument. I leave that call alone as a second line of defence.

The guard belongs in all four memoized slots: slot 1 of the SessionModule and slots 1, 2 and 3 of the DependencyContainer. Slot 2 can hardly re-enter while its core takes no arguments, but leaving it out would make the rule depend on what a constructor happens to do today. The message takes the target's name from providerKind, because index 1 exists on both targets and the number alone would not tell them apart. One assumption has to be checked: each memoized field must start with its own LazyLock. If two fields shared one, building the first while resolving the second would be reported as a cycle by mistake.

A test should make a slot's build call get on that same slot and expect the IllegalStateException, with the slot number and target name in its message, and should count that only one build began. A second test should start two threads on a fresh slot and assert that both receive the same object and neither throws. A third should let a build fail on re-entry once, then confirm that the next get succeeds.

@@ -3,6 +3,8 @@
  * and index. Memoized slots start out holding a LazyLock sentinel. The first get locks on that
  * sentinel, re-reads the field and builds the instance if it is still a LazyLock. It then calls
  * LazyLock.reentrantCheck and stores the instance, so later calls return it without locking.
+ * A get for a memoized slot that the same thread is still building throws IllegalStateException
+ * before a second build can start, while other threads wait for the finished instance.
  * Building one slot can create sibling providers for other indices and cache them on the
  * container, so the graph wires itself up on demand.
  */
@@ -43,6 +45,9 @@
                         SessionModule module = (SessionModule) this.target;
                         Object holder = module.sessionHolder;
                         if (holder instanceof LazyLock) {
+                            // The container is built with the module in hand, so a build that
+                            // asks the module for this slot again has to be stopped here.
+                            requireNotBuilding(holder);
                             // The lock is the sentinel object itself. The field is re-read under
                             // the lock because another thread may already have replaced it.
                             synchronized (holder) {
@@ -73,7 +78,24 @@
         }
     }
 
-    // Each memoized instance is created once under double-checked locking.
+    /**
+     * Fails when the calling thread already holds the sentinel's lock, which means that this slot
+     * is being built further up the same call stack. A monitor lets its own thread in again, so
+     * synchronized alone would let the nested call find the LazyLock still in place and start a
+     * second build. A thread that has yet to wait for another thread's build does not hold the
+     * lock and passes.
+     */
+    private void requireNotBuilding(Object sentinel) {
+        if (Thread.holdsLock(sentinel)) {
+            // Both kinds have a slot 1, so the message names the target as well as the index.
+            String owner = this.providerKind == 1 ? "SessionModule" : "DependencyContainer";
+            throw new IllegalStateException("Slot " + this.index + " of " + owner
+                    + " was requested again while it is still being built");
+        }
+    }
+
+    // Each memoized instance is created once under double-checked locking, and
+    // requireNotBuilding keeps the building thread from starting a second build.
     private final T resolveInstance() {
         // Index 1 memoizes a repository, 2 an l0_2 core and 3 a DelegatingSource2, while indices
         // 4, 5, 7 and 8 delegate to static helpers. Indices 0 and 6 have no branch here and throw.
@@ -82,6 +104,9 @@
                 DependencyContainer container = (DependencyContainer) this.target;
                 Object camera = container.callbackRegistryInstance;
                 if (camera instanceof LazyLock) {
+                    // The module getters and createRepository run with the lock held, so none of
+                    // them may resolve this slot again.
+                    requireNotBuilding(camera);
                     synchronized (camera) {
                         Object instance = container.callbackRegistryInstance;
                         if (instance instanceof LazyLock) {
@@ -112,6 +137,9 @@
                 DependencyContainer container = (DependencyContainer) this.target;
                 Object connectivity = container.cameraCoreInstance;
                 if (connectivity instanceof LazyLock) {
+                    // The core takes no arguments, but the rule is the same for every memoized
+                    // slot.
+                    requireNotBuilding(connectivity);
                     synchronized (connectivity) {
                         Object instance = container.cameraCoreInstance;
                         if (instance instanceof LazyLock) {
@@ -130,6 +158,9 @@
                 DependencyContainer container = (DependencyContainer) this.target;
                 Object lens = container.networkObserverInstance;
                 if (lens instanceof LazyLock) {
+                    // The suppliers are meant to be resolved after this build. One that is
+                    // resolved during it must not lead back to this slot.
+                    requireNotBuilding(lens);
                     synchronized (lens) {
                         Object instance = container.networkObserverInstance;
                         if (instance instanceof LazyLock) {
